The pivot filters in the deprecated compensator can never be restarted. They start at zero and then follow every raw pivot with a slow gain. After a cold start, a GNSS fix that jumps or a long gap, the filtered point can trail the true one by a large distance, and it stays wrong for many calls. Callers need a way to set a lag distance. Beyond that distance, the x, y and z filters should restart from the current unfiltered pivot. Callers also need to see when a restart happened. Without the setting, behaviour must stay exactly as it is today.

Today `computeCompensatedPivotPoint` works out the raw pivot first. It takes the antenna position and subtracts the antenna offset and height after rotating them by yaw, pitch and roll. It keeps that point in `rawX`, `rawY` and `rawZ` and then passes each coordinate through `kalmanX`, `kalmanY` and `kalmanZ`. Last, it stores the Euclidean gap between the filtered and raw points in `distanceLag`. The header comment says it plainly: the pivot is filtered on every call, with no reseeding. The three filters are `final` and built once in the constructor with a start of `0d`, so nothing can ever move their state except more measurements.

The weakness follows from those lines. The position filters use `POS_COV_Q` of 3.35E-3 against `POS_COV_R` of 0.02 by default. That is a cautious filter that trusts its own estimate much more than each new reading. When the raw pivot moves a long way at once, the filtered point creeps towards it over many calls. The first call is the clearest case. The filters start at zero, and antenna coordinates are probably nowhere near zero, so the early outputs probably lie far from the vehicle. The class already measures the symptom: `distanceLag` is exactly the size of that error. But it only reports it and never acts on it.

The request is an opt-in option. A caller sets a distance, and when `distanceLag` goes above it, the x, y and z filters restart from the raw pivot. The streaming thread builds the compensator with the no-argument constructor and reads the pivot, roll, pitch, yaw and lag after each call. Reseeding must therefore stay off unless somebody turns it on, so that thread gets identical numbers.

I can't add a reset method to `SimpleKalman`, because its code lives elsewhere. Besides `addValue`, the only part of it this class uses is the three-argument constructor, called with a start value and a noise pair. So reseeding means building fresh instances. The start value is the raw coordinate, and the noise pair is the one the constructor received. That means `kalmanX`, `kalmanY` and `kalmanZ` lose their `final`, and the constructor keeps `q_pos` and `r_pos` in two new final fields, `posCovQ` and `posCovR`. The constructor builds the initial filters from those same fields, so a reseeded filter and the first filter can't drift apart in their settings. A small private helper, `reseedPositionFilters`, holds the three constructions.

I considered other triggers. A reseed on every null-to-IMU switch would be one; a fixed constant threshold would be another. The lag is the quantity the class already computes, and it is the direct measure of how wrong the output is, so it is the natural trigger. A fixed constant would force one number on every vehicle and every coordinate scale. A setter with null meaning "off" keeps the default path untouched, and it lets a caller choose a distance in whatever units the antenna coordinates use. I also left the constructor signatures alone. The eight-argument constructor already carries every noise pair, and making it longer would churn any caller that uses it for one optional knob.

`setReseedDistance` rejects NaN, zero and negative values with an `IllegalArgumentException`. A zero or negative distance would reseed on almost every call and quietly turn the filter off. NaN would never compare greater, so it would look enabled but do nothing. Null is accepted and turns reseeding off. Positive infinity is allowed and simply never fires, which is harmless. `getReseedDistance` returns the current setting.

When a reseed fires, the method returns the raw pivot for that call, not the stale filtered one. That is the point of the option: the output snaps to where the vehicle really is. The lag then describes the point actually returned, which is the raw point, so `distanceLag` becomes `0d`. That keeps the header's meaning of the value true: it is the distance between the filtered result and the unfiltered one.

A zero lag alone would hide the fact that a jump happened, so the class also exposes `wasReseeded()`. It is false on every call that filters normally, including every call while reseeding is off, and true on a call that restarted the filters. The flag is cleared at the start of the decision on each call, so it never carries over from an earlier computation. Before the first computation it is false.

Roll, pitch, yaw and the heading fusion filter are not touched. The option is about the position filters, and the angle filters have their own noise pairs and their own reasons to be smooth. Reseeding them from a single raw angle would also feed straight into the rotation used for the offset and make the output noisier. The rotation, the subtraction of `res4` and the way `rawX`, `rawY` and `rawZ` are captured all stay as they are. The decision sits after `distanceLag` is first computed, so it works on the lag of the freshly filtered point.

A worked example with the distance set to 5. Suppose that on some call the raw pivot is (3, 4, 0) and the filtered point comes out at (0, 0, 0). The lag is 5, and since the check is strictly greater than, nothing happens. The output is (0, 0, 0), the lag is 5 and `wasReseeded()` is false, exactly as today. Now suppose the raw pivot is (6, 8, 0) and the filtered point is again (0, 0, 0). Today that call returns (0, 0, 0) with a lag of 10, and the next calls keep creeping. With the option on, 10 is greater than 5. The call returns (6, 8, 0) with a lag of 0, `wasReseeded()` is true, and the three filters are rebuilt starting from 6, 8 and 0. From the next call on they smooth around the real position.

The cold start probably benefits too. With reseeding on, the first call's lag is the distance from the zero start to real antenna coordinates. That is probably far above any sensible threshold, so the first output becomes the raw pivot rather than a point near the origin. I'll mention in the setter's comment that the distance is in the units of the antenna coordinates, since the class does no conversion.

Some comments have to follow. The header comment's "with no reseeding" becomes false once the option exists, so I'll reword it to say that the filters are never reseeded by default and describe what the setting does. The constructor comment about zero starts and `distanceLag` staying null until the first computation stays true. The new getter, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down several things. With no distance set, a run of inputs gives the same pivot, lag and angles as before, and `wasReseeded()` stays false. A lag exactly equal to the distance does not reseed. A lag above it returns the raw pivot with a lag of 0 and the flag true. The call after a reseed filters from the raw point, not from zero, so its lag should be small when the raw pivot barely moves. The setter should throw for 0, a negative value and NaN, and accept null. The roll, pitch and yaw results on a reseeding call should match those of an identical compensator without the option.

@@ -2,9 +2,11 @@
  * Computes the pivot point from a Vehicle's antenna position, azimuth and settings, with angles
  * from an AccelDummyWrapper. Roll and pitch always pass through their own Kalman filters. Yaw
  * comes from the heading fusion filter when an IMU is given, and from the yaw filter when it is
- * not. The pivot x, y and z are filtered on every call, with no reseeding. distanceLag records how
- * far the filtered point lies from the unfiltered one. Results are read through the getters after
- * computeCompensatedPivotPoint.
+ * not. The pivot x, y and z are filtered on every call. By default those filters are never
+ * reseeded, but a reseed distance can be set: when the filtered point lags the unfiltered one by
+ * more than that distance, the x, y and z filters restart from the unfiltered point and the call
+ * returns it. distanceLag records how far the returned point lies from the unfiltered one.
+ * Results are read through the getters after computeCompensatedPivotPoint.
  */
 package pl.dranotra.dranotra.misc;
 
@@ -25,9 +27,13 @@
     private static final Double HKF_COV_Q = 1.3403826788368085E-2;
     private static final Double HKF_COV_R = 8.346485724200814;
 
-    private final SimpleKalman kalmanX;
-    private final SimpleKalman kalmanY;
-    private final SimpleKalman kalmanZ;
+    private SimpleKalman kalmanX;
+    private SimpleKalman kalmanY;
+    private SimpleKalman kalmanZ;
+
+    // Kept so that reseeded position filters get the same noise pair as the first ones.
+    private final Double posCovQ;
+    private final Double posCovR;
 
     private final SimpleKalman kalmanRoll;
     private final SimpleKalman kalmanPitch;
@@ -43,6 +49,10 @@
     private Double newYaw;
     private Double distanceLag;
 
+    // Null means the position filters are never reseeded.
+    private Double reseedDistance;
+    private boolean reseeded;
+
     /**
      * Uses the same position, yaw and heading-fusion constants as Compensator, plus the roll and
      * pitch noise pair ROT_COV_Q and ROT_COV_R.
@@ -77,9 +87,12 @@
             Double r_yaw_kf
     ) {
 
-        kalmanX = new SimpleKalman(0d, q_pos, r_pos);
-        kalmanY = new SimpleKalman(0d, q_pos, r_pos);
-        kalmanZ = new SimpleKalman(0d, q_pos, r_pos);
+        posCovQ = q_pos;
+        posCovR = r_pos;
+
+        kalmanX = new SimpleKalman(0d, posCovQ, posCovR);
+        kalmanY = new SimpleKalman(0d, posCovQ, posCovR);
+        kalmanZ = new SimpleKalman(0d, posCovQ, posCovR);
 
         kalmanRoll = new SimpleKalman(0d, q_rot, r_rot);
         kalmanPitch = new SimpleKalman(0d, q_rot, r_rot);
@@ -116,6 +129,35 @@
 
     public Double getDistanceLag() {
         return distanceLag;
+    }
+
+    /**
+     * Distance at which the pivot filters are reseeded, or null when reseeding is off.
+     */
+    public Double getReseedDistance() {
+        return reseedDistance;
+    }
+
+    /**
+     * Sets how far, in the units of the antenna coordinates, the filtered pivot may lag behind
+     * the unfiltered one before the x, y and z filters restart from the unfiltered point. Null
+     * turns reseeding off, which is the default.
+     */
+    public void setReseedDistance(Double reseedDistance) {
+        if (reseedDistance != null
+                && (reseedDistance.isNaN() || reseedDistance <= 0d)) {
+            throw new IllegalArgumentException(
+                    "reseedDistance must be positive or null: " + reseedDistance
+            );
+        }
+        this.reseedDistance = reseedDistance;
+    }
+
+    /**
+     * Whether the last computation restarted the pivot filters; false before the first one.
+     */
+    public boolean wasReseeded() {
+        return reseeded;
     }
 
     public void computeCompensatedPivotPoint(
@@ -199,6 +241,30 @@
 
         // For example, raw (3,4,0) and filtered (0,0,0) give a lag of 5.
         distanceLag = getDistance3d(newX, newY, newZ, rawX, rawY, rawZ);
+
+        // A lag above the reseed distance restarts the position filters from the unfiltered
+        // pivot; that pivot is returned, so the lag of the returned point is zero.
+        reseeded = false;
+        if (reseedDistance != null && distanceLag > reseedDistance) {
+            reseedPositionFilters(rawX, rawY, rawZ);
+
+            newX = rawX;
+            newY = rawY;
+            newZ = rawZ;
+
+            distanceLag = 0d;
+            reseeded = true;
+        }
+    }
+
+    /**
+     * Restarts the x, y and z filters from the given point, with the noise pair the constructor
+     * gave them, so the next computation filters from there instead of from the stale estimate.
+     */
+    private void reseedPositionFilters(double x, double y, double z) {
+        kalmanX = new SimpleKalman(x, posCovQ, posCovR);
+        kalmanY = new SimpleKalman(y, posCovQ, posCovR);
+        kalmanZ = new SimpleKalman(z, posCovQ, posCovR);
     }
 
     /**
